The stream tests always write at least one body block after the header. Nothing checks that a file holding only a header, which is a legitimate result for an empty table, reads back with the right header and no rows. This should be covered in plain, compressed, encrypted and combined modes.

Every round-trip case builds its file through writeTable. That helper always writes the header and then two body blocks. The raw-block test does write nothing but the header and raw blocks, but it still writes something after the header. So no case ever closes a writer straight after writeHead. That is exactly what an export of an empty table produces. A reader that expects at least one block after the header would go unnoticed. So would a gzip or SM4 stream that flushes nothing useful when only the header was written. I want to pin down that such a file opens and that getHead still returns HEAD. next should then return false at once.

I prefer a small writer helper next to writeTable over adding a boolean or a row-count parameter to writeTable. That helper only calls writeHead inside the same try-with-resources and returns the file. writeTable has several callers whose meaning is clear today, and a flag would blur them. The reading side needs nothing new. readTable already asserts the header through assertArrayEquals and collects rows until next is false. For a header-only file, its result should just be an empty list.

The case must cover all four combinations of compress and encrypt. The empty-body edge is most likely to break where a wrapping stream is involved. The encrypted combinations depend on the static Config.myKey. The new test therefore sets it to KEY itself rather than relying on test order. The encryption test already leaves the key at KEY when it finishes, so setting it again changes nothing for the other tests. Two nested loops over boolean arrays keep the test short. Each combination writes a fresh file from the temporary folder, so the files cannot interfere with each other.

Take compress false and encrypt false as an example. Today no test produces this file at all. With the new case, readTable on it asserts the header equals {"Name", "age", "CITY"} and returns an empty list. The same holds for compress true with encrypt true, where the file is first gunzipped and decrypted before the header is read. No existing assertion is touched.

@@ -56,6 +56,17 @@
             writer.writeBody(Arrays.asList(new String[]{"张三", "10", "北京"}, new String[]{"李四", "", "上海"}));
             // A one-row second block makes reading cross a block boundary.
             writer.writeBody(Arrays.<String[]>asList(new String[]{"王五", "30", "广州"}));
+        }
+        return file;
+    }
+
+    /**
+     * 只写入表头，不写数据块，返回文件
+     */
+    private File writeHeadOnly(boolean compress, boolean encrypt) throws Exception {
+        File file = folder.newFile();
+        try (DataWriterStream writer = new DataWriterStream(file, compress, encrypt)) {
+            writer.writeHead(HEAD);
         }
         return file;
     }
@@ -132,6 +143,17 @@
     }
 
     @Test
+    public void headerOnlyFileHasNoRowsInEveryMode() throws Exception {
+        // No body block is written, so reading must stop right after the header in every mode.
+        Config.myKey = KEY;
+        for (boolean compress : new boolean[]{false, true}) {
+            for (boolean encrypt : new boolean[]{false, true}) {
+                assertTrue(readTable(writeHeadOnly(compress, encrypt), compress, encrypt).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void rawBlocksAfterHeader() throws Exception {
         File file = folder.newFile();
         try (DataWriterStream writer = new DataWriterStream(file, true, false)) {
